The class stream repeats posts. Paging normally makes its first load larger than the later ones, but the stream counts in page numbers whatever the load size, so the second load can bring back posts that are already in the list. Every refresh also throws the reader back to the first post, however far down they were.

Each post should appear once, whatever load sizes the pager is configured with. A refresh of the same class and filter should stay near the posts being read, while switching class or filter still opens at the top. The backend requests keep their present form.

`StreamPostsPagingSource` uses the backend's page number as its paging key and passes `params.loadSize` as the limit. A page number only means something together with one fixed limit, and Paging does not promise one. By default the first load is three times the page size, and later loads use the page size itself. The key that the first load hands on is therefore read against a different limit by the next load.

Take a class with 100 posts, a page size of 20 and the default first load of 60. The first load asks for page 1 with limit 60 and gets positions 0 to 59. The backend counts two pages at that limit, so the next key is 2. The append then asks for page 2 with limit 20, which is positions 20 to 39, and those posts are already in the list. Page 3 repeats positions 40 to 59, and only page 4 brings anything new.

The second weakness is `getRefreshKey`, which always returns null, so every new source starts at the first page. Returning a page number there would not help, because a refresh uses the large limit again and the number would point somewhere else. Both problems come from the meaning of the key, so I want to solve them together.

I make the key a position in the stream, counted from 0, which is independent of the load size. The key marks the border between two loads: an append starts at it, a prepend ends just before it, and a refresh loads the window that contains it. The key type stays `Int`, and the request still carries a page number and a limit, so the backend contract does not move. The alternative is to ask the pager's owner to set the first load equal to the page size, but that leaves the source wrong for any other configuration and does nothing for refreshes.

With the same 100 posts, the first load covers positions 0 to 59 and returns 60 as the next key. The append at 60 with limit 20 computes page 4, gets positions 60 to 79 and returns 80. The append at 80 asks for page 5 of 5 and returns null, so the list ends after 100 different posts. A prepend with key 60 and limit 20 works backwards: it asks for page 3, gets positions 40 to 59, and returns 40 as its previous key.

The backend only serves whole pages, so a key that is not a multiple of the limit needs care. Suppose the first load is 50 and later loads are 20. The append at 50 falls inside page 3, which holds positions 40 to 59. I request that page, drop its first 10 posts, keep positions 50 to 59 and return 60, after which every load is aligned. A prepend can likewise keep only the front of a page. In that case there are posts after it even if it is the backend's last page, so the next key must also be set when `until` falls short of the page's end.

For refreshes, each loaded page already records where it starts, because its previous key is exactly that position, or null at the top. `getRefreshKey` can therefore take the page closest to the anchor and return its `prevKey`. If the reader is in the page that starts at 80, the refresh gets key 80 with limit 60, rounds down to 60 and loads positions 60 to 99. Earlier posts then come back through prepends. Under the present lines the same refresh loads page 1.

Keeping the place must not leak into a different list. Paging asks the new source for the refresh key but hands it the state of the old one, so after a change of `listType` the position would belong to the wrong filter. The factory keeps the last source in `pagingSource`, so it can compare class and type and tell the new source whether it resumes the same list. That constructor parameter defaults to false, so a source built with three arguments still refreshes from the top. One rare case remains: two sources created in quick succession after a filter change, before the first has loaded, may open partway down. Prepends still reach everything above, so no post is lost.

Posts can disappear between two loads. If a refresh at key 80 finds only 50 posts left, page 2 with limit 60 is empty. An empty screen would be misleading, so a refresh below the top that yields no posts loads the first window instead. I apply the same fallback to an unsuccessful response, since a backend may answer a page past the end that way. The cost is one extra request, and if that fails too its error is returned as usual. An exception from the call still becomes a `LoadResult.Error` directly.

Two assumptions still have to be checked. The backend should honour the requested limit and count `totalPages` against it; a silent cap below the first load size would leave a gap. If some pager passes an initial key of 1, meaning the first page, it keeps working, because a refresh rounds 1 down to 0 for any limit above 1.

Tests should use a fake `StreamPostsApi` over a numbered list and collect all loads for first and later sizes of 60 and 20, and of 50 and 20, expecting every id once and in order. Further cases should pin down a prepend from 60, a refresh near position 80, a refresh after the list has shrunk, and a null refresh key once the class or the filter differs from the previous source.

@@ -40,7 +40,7 @@
     suspend fun getSubscription(): Response<RoomsSubscription>
 }
 
-/** A page of a class's stream posts and the number of pages there are. */
+/** A page of a class's stream posts and the number of pages there are at the limit asked for. */
 data class StreamPostsPage(val posts: List<StreamPost>?, val totalPages: Int)
 
 /**
@@ -65,32 +65,64 @@
     }
 }
 
-/** The posts of [type] in class [classId], by page number. */
+/**
+ * The posts of [type] in class [classId], by position in the stream (from 0). A key is the border
+ * between two loads, whatever their sizes: an append starts at it, a prepend ends just before it
+ * and a refresh loads the page it falls in.
+ *
+ * A source that [resumes] the list of the one before it refreshes near the posts last looked at;
+ * any other starts at the top.
+ */
 class StreamPostsPagingSource(
     private val api: StreamPostsApi,
     private val classId: String,
     private val type: StreamFilter,
+    private val resumes: Boolean = false,
 ) : PagingSource<Int, HeaderItem>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HeaderItem> = try {
-        val page = params.key ?: 1
-        val response = api.getPosts(classId, type.name, page, params.loadSize)
-        val body = response.body()
-        if (!response.isSuccessful || body == null) LoadResult.Error(IllegalStateException("Stream failed: ${response.code()}"))
-        else LoadResult.Page(
-            body.posts.orEmpty().map { it.toItem() },
-            if (page > 1) page - 1 else null,
-            if (page < body.totalPages) page + 1 else null,
-        )
+        val key = params.key ?: 0
+        val limit = params.loadSize
+        when (params) {
+            is LoadParams.Refresh -> {
+                val start = key / limit * limit
+                val result = loadPosts(start, start + limit, limit)
+                // The stream may have become shorter than the place to return to.
+                if (start > 0 && (result as? LoadResult.Page)?.data.isNullOrEmpty()) loadPosts(0, limit, limit)
+                else result
+            }
+            is LoadParams.Append -> loadPosts(key, (key / limit + 1) * limit, limit)
+            is LoadParams.Prepend -> loadPosts((key - 1) / limit * limit, key, limit)
+        }
     } catch (e: Exception) {
         LoadResult.Error(e)
     }
 
-    override fun getRefreshKey(state: PagingState<Int, HeaderItem>): Int? = null
+    /** The posts from position [from] up to [until] (exclusive), all within one page of [limit] posts. */
+    private suspend fun loadPosts(from: Int, until: Int, limit: Int): LoadResult<Int, HeaderItem> {
+        val page = from / limit + 1
+        val response = api.getPosts(classId, type.name, page, limit)
+        val body = response.body()
+        if (!response.isSuccessful || body == null) return LoadResult.Error(IllegalStateException("Stream failed: ${response.code()}"))
+        val posts = body.posts.orEmpty().take(until - (page - 1) * limit).drop(from % limit)
+        return LoadResult.Page(
+            posts.map { it.toItem() },
+            if (from > 0) from else null,
+            if (page < body.totalPages || until < page * limit) until else null,
+        )
+    }
+
+    /** Whether these are the posts of [type] in class [classId]. */
+    fun lists(classId: String, type: StreamFilter): Boolean = this.classId == classId && this.type == type
+
+    /** The start of the page last looked at, which is its prevKey; null for the top. */
+    override fun getRefreshKey(state: PagingState<Int, HeaderItem>): Int? =
+        if (resumes) state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey } else null
 }
 
 /**
  * Makes the stream's sources over [api]: for the class set in [classId], else the class open in
- * the rooms ([classes]).
+ * the rooms ([classes]). A source for the same class and [listType] as the last one resumes its
+ * list.
  */
 class RemoteStreamsDataSourceFactory(
     private val api: StreamPostsApi,
@@ -102,6 +134,10 @@
 
     override var pagingSource: PagingSource<Int, HeaderItem>? = null
 
-    override fun create(): PagingSource<Int, HeaderItem> =
-        StreamPostsPagingSource(api, classId ?: classes.classDetailState.value.value.id, listType).also { pagingSource = it }
+    override fun create(): PagingSource<Int, HeaderItem> {
+        val classId = classId ?: classes.classDetailState.value.value.id
+        val previous = pagingSource as? StreamPostsPagingSource
+        val resumes = previous?.lists(classId, listType) == true
+        return StreamPostsPagingSource(api, classId, listType, resumes).also { pagingSource = it }
+    }
 }
